When a font name that no family in the Settings has is selected in the font combo box, it is added to the list and looks exactly like a configured family. A user cannot tell that the chosen font is missing until something goes wrong later. Such names should be recognisable at a glance, both in the open list and in the closed box, by a trailing asterisk that needs no translation. Configured families, including subset families currently left out of the list, and the "Default" item must look as before. The name handed back to dialogs must stay the plain one, and the mark must survive a theme change.

When the requested name matches no item, `setSelectedFontName` calls `addItem(fontFamily)` and selects the last index. The comment above it gives the purpose: values not in the Settings are still shown and kept. That is right for the data, because a stored name is not silently replaced. The gap is in what the user sees. The appended item is a bare string like every other item, so nothing on screen separates a configured family from a leftover name.

This matters because several dialogs feed stored or default names into the box. The keyboard dialog, the font file page, the new app panel and the font selection panel all call `setSelectedFontName` with a name they got from somewhere else. If a family has since been renamed or dropped from the Settings, the box still presents the old name as if it were a normal choice.

The plain item value has to stay untouched, since callers read the selection back as a font name and probably store it. Decorating the string passed to `addItem` would leak the mark into that value, and a later lookup of the plain name would miss the decorated item. So the mark belongs in the renderer, which affects only what is painted. The item stays "Old Sans" while the box shows "Old Sans *".

My first thought is an italic font, but that does not hold up in Swing. The basic combo box UI sets the component's font to that of the combo box after asking the renderer for it when it paints the closed box, so italics would appear only in the popup. The closed box is where the user looks most of the time. Changed text survives in both places. A word such as "missing" would need a new string resource, whereas an asterisk needs none.

I also don't want to replace the look and feel's renderer with a `DefaultListCellRenderer`, because that would lose the padding and colours some themes supply. `UnknownFontRenderer` therefore wraps whatever renderer the theme installs and hands it either the original value or the marked text. It returns the delegate's component unchanged, so it needs no cast to `JLabel`.

Wrapping raises the question of theme switches. Swing replaces a combo box renderer on a UI change only if it is null or a `UIResource`, and the wrapper is neither, so the old theme's renderer would stay inside it. Overriding `updateUI` solves this: it clears the wrapper, lets the superclass install the new theme's renderer, then wraps that one. If a caller has set a renderer of its own, the override leaves it in place, so nobody loses a custom renderer on a theme change.

The `JComboBox` constructor itself calls `updateUI`, so the same override covers first construction and neither constructor needs touching. The catch is that it runs before `mSettings` is assigned. That is safe as long as creating the wrapper only stores the delegate and reads no settings. The wrapper consults the Settings only when an item is rendered, and the box has no items until `initItems` runs. I note this in the method's comment, since it is easy to break by accident.

What counts as unknown needs care. The tempting shortcut is to mark everything that goes through the `!found` branch, but that is wrong for subsets. `setSubsets` controls whether subset families are in the box at all, so a configured subset family can be absent from the items and still get appended when selected. It exists in the Settings, so marking it would be a false alarm. `isKnownFont` therefore compares against all the groups from `mSettings.getFontGroups()`, without regard to the flag.

I ask the Settings at render time rather than keep a set of names from when the items were built. If a family is added to the Settings while the box is open and its name is then selected, the live check sees it and leaves it plain, where a snapshot would mark it. The cost is a short loop over the families for each rendered item, which is fine for a list of this size. It still has to be checked that `getFontGroups` is a cheap getter and does not build its result on every call.

Take a box without the default item where the Settings hold "DejaVu Sans" and "DejaVu Sans subset", with subsets off. Selecting "Old Sans" appends it and today shows "Old Sans"; afterwards it shows "Old Sans *", while the item is still "Old Sans". Selecting "DejaVu Sans subset" also appends an item, yet it shows "DejaVu Sans subset" both before and after, because the Settings have that family. "DejaVu Sans" itself is also shown unchanged.

Two other values must stay plain. With `mDefaultItem` set, `initItems` puts the text of `getString("Default")` first; it is not a family, so `isKnownFont` accepts it explicitly, but only when the box has that item. A null or blank value, which the look and feel can pass when nothing is selected or when it measures the box, is filtered out with `StringUtils.isNotBlank` before any lookup. The name comparison ignores case, because a stored name that differs only in case refers to the same family and a warning there would mislead.

A test should call the box's renderer directly and read the text of the returned label. It should pin down the unknown name with its mark, the configured name, the hidden subset family and the default item, and check that `getSelectedItem` returns the unmarked name. Another case should call `updateUI` twice and verify that the mark appears once and not doubled, which would expose a wrapper placed around another wrapper. A last one should set a foreign renderer, call `updateUI`, and find the same renderer still installed.

@@ -1,6 +1,10 @@
 package org.renvaren.app.builder.common.components;
 
+import java.awt.Component;
+
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.renvaren.app.builder.common.settings.Settings;
 import org.renvaren.app.lib.common.config.font.FontGroup;
@@ -9,9 +13,15 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 /**
- * A combobox for choosing between the predefined font families and subsets in the Settings
+ * A combobox for choosing between the predefined font families and subsets in the Settings.
+ * A name that no font family in the Settings has is shown with a trailing mark.
  */
 public class FontComboBox extends JComboBox<String> {
+    /**
+     * Follows the shown text of a name that is not in the Settings. It is never part of the item.
+     */
+    private static final String UNKNOWN_MARK = " *";
+
     private final Settings mSettings;
     private boolean mSubsets = false;
     /**
@@ -37,6 +47,25 @@
         mSettings = settings;
         mDefaultItem = hasDefaultItem;
         initItems();
+    }
+
+    /**
+     * Wraps the renderer of the current look and feel, so that unknown names are marked.
+     * A renderer set from outside is left alone. The super constructor calls this method before
+     * the fields are set, so the Settings must not be used here.
+     */
+    @Override
+    public void updateUI() {
+        ListCellRenderer<? super String> renderer = getRenderer();
+        boolean ownRenderer = (renderer == null) || (renderer instanceof UnknownFontRenderer);
+        if (ownRenderer) {
+            // Without a renderer the look and feel installs its own one.
+            setRenderer(null);
+        }
+        super.updateUI();
+        if (ownRenderer) {
+            setRenderer(new UnknownFontRenderer(getRenderer()));
+        }
     }
 
     private void initItems() {
@@ -80,7 +109,7 @@
                 }
             }
             // An unknown name is appended and selected, so values not in the Settings are still
-            // shown and kept.
+            // shown and kept. The renderer marks them, the item is the plain name.
             if (!found) {
                 this.addItem(fontFamily);
                 this.setSelectedIndex(getItemCount() - 1);
@@ -114,6 +143,25 @@
     }
 
     /**
+     * Checks if the name is the "Default" item or belongs to a font family in the Settings.
+     * Subsets count as known even if they are not included in the combo box.
+     * @param fontName the shown font name
+     * @return true if the name is known
+     */
+    private boolean isKnownFont(String fontName) {
+        if (mDefaultItem && fontName.equals(getString("Default"))) {
+            return true;
+        }
+        FontGroups families = mSettings.getFontGroups();
+        for (FontGroup fontFamily : families) {
+            if (fontFamily.getDisplayName().equalsIgnoreCase(fontName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the flag indicating if font subsets should be included in the combo box.
      * @param value The flag value
      */
@@ -124,4 +172,25 @@
             reinitItems();
         }
     }
+
+    /**
+     * Renders the items like the wrapped renderer, but adds a mark to unknown font names.
+     */
+    private class UnknownFontRenderer implements ListCellRenderer<String> {
+        private final ListCellRenderer<? super String> mDelegate;
+
+        UnknownFontRenderer(ListCellRenderer<? super String> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            String text = value;
+            if (StringUtils.isNotBlank(value) && !isKnownFont(value)) {
+                text = value + UNKNOWN_MARK;
+            }
+            return mDelegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
 }
